In the goods panel, tapping a product opens its detail page, but when the shopper returns to the list every row looks exactly as it did before. With several similar products in one feed, it is hard to remember which ones have already been looked at. Rows whose product was opened from the panel should look visibly different, and screen readers should announce the difference too. The marks should last as long as that panel does, including when the system recreates it, for example on rotation. A freshly opened panel starts with nothing marked.

Today a tap on a row builds an extras map with `product_id` and calls `WDBRoute.goodsDetail`, and the click handler does nothing after that. No trace of the tap is kept in the fragment, and the row's views are not touched. `bind` loads the cover and sets the name from the item alone, so a row for a product opened a moment ago is drawn exactly like one nobody has tapped.

The need is therefore a small piece of state belonging to the panel, the ids of the goods opened from it, plus a way for a row to show that state. The id is the right key. It is what the handler already passes as `product_id`, and it keeps its meaning when a holder is recycled or the list is rebuilt. A position or a flag on the holder would not, because a holder shows different goods over its life.

I keep the ids in a `Set<String>` on the fragment and not on the item bean. The bean describes what the feed contains, and the same bean is probably shared with the feed screen, so writing viewing state into it could leak into other places. A set also makes a second tap on the same product harmless. The cost is one lookup per bind, which is trivial.

For the look, I dim the cover and the name to half alpha. Changing the name's text colour is the obvious alternative, but then each holder has to remember the colour the layout gave it in order to restore it on reuse. With alpha the normal state is simply 1.0, so nothing needs remembering. I leave the price alone, since it is what shoppers compare. I also avoid setting alpha on the whole `itemView`, because the list's default item animations work with that property and could overwrite it.

Dimming says nothing to someone using a screen reader, so an opened row also gets a content description on the name: the displayed name followed by "，已看过". I build it from `nameView.getText()` and not from `itemName`, because a missing name then gives an empty prefix and not the word "null". For a product that has not been opened the description is null, which leaves the plain text to be read as it is now.

Recycling is the main trap. If the code only dimmed opened rows, a holder that had shown one would stay dim after scrolling to an unopened product. The new method therefore assigns both alphas and the description every time, whichever state applies. `bind` calls it straight after setting the name, which matters because the description reads the text just set.

After a tap I add the id and call the same method on the tapped holder. Going through `notifyItemChanged` would also work, but it would rebind the row, load the cover again and probably run a change animation just as the detail page comes up. The direct call touches only the three properties that change. One limit follows: if a feed lists the same id twice, the second row dims only at its next bind. I accept that, as a repeated product in one feed is unlikely and the state corrects itself. The mark is set after the navigation call returns, so a call that throws leaves the product unmarked.

The ids have to survive recreation. `onSaveInstanceState` already writes the bean when there is one, so I write the ids beside it as a string array list. In `onCreate` the branch that uses the saved state reads them back before `loadFeedBean`, so they are in place before any row is bound. A saved state without that key yields null, and the set then stays empty. Every caller builds a fresh fragment through `newInstance` for each opening, so the marks belong to one panel and do not carry over to the next. Remembering them across panels would need storage outside this fragment and a rule for when they expire, which is more than the need calls for.

Take a feed with ids "a" and "b" and a tap on "a". Under the present lines the detail page opens, and on return both covers and names are at full strength. Under the new lines the set holds "a", so that row has alpha 0.5 and a description such as "Mug，已看过", while "b" stays at 1.0 with a null description. After a rotation the present lines restore only the bean, whereas the new ones also restore "a", and its row is dimmed again.

A test should pin down four things. A tap dims the tapped row and no other. A holder rebound from an opened product to an unopened one returns to alpha 1.0 and a null description. Saving and recreating the fragment keeps the marks. A new fragment for the same feed starts with none.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersionalGoodsFragment extends PushPopDialogFragment
 {
@@ -63,6 +65,17 @@
      * computeMaxHeight.
      */
     private int displayLevel = 0;
+
+    private static final String KEY_OPENED_ITEM_IDS = "openedItemIds";
+    /**
+     * Opacity of the cover and name of goods that were already opened from this panel.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the goods whose detail page was opened from this panel. Kept across recreation by
+     * onSaveInstanceState; a new fragment starts with none.
+     */
+    private final Set<String> openedItemIds = new HashSet<>();
 
     /**
      * Puts the feed into the arguments bundle under the same key that loadFeedBean and
@@ -85,6 +98,11 @@
         if(savedInstanceState == null || savedInstanceState.getSerializable("PersonalCommonFeedBean") == null) {
             loadFeedBean(getArguments());
         }else {
+            // Restored before any row is bound, so opened goods are dimmed from the first draw.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_ITEM_IDS);
+            if (savedIds != null){
+                openedItemIds.addAll(savedIds);
+            }
             loadFeedBean(savedInstanceState);
         }
     }
@@ -222,6 +240,7 @@
             }
             coverImage.load(itemInfo.itemMainPic);
             nameView.setText(itemInfo.itemName);
+            bindOpenedState(itemInfo);
             // The raw price is divided by 100 for display; e.g. if parseDivision yields "12.50",
             // the text becomes "¥12.50".
             String jifenPrice = "¥"+ NumberParser.parseDivision(itemInfo.itemPrice, 100.0D);
@@ -283,8 +302,26 @@
                     Map<String, String> extras = new HashMap<>(1);
                     extras.put("product_id", itemInfo.itemId);
                     WDBRoute.goodsDetail(v.getContext(), extras);
+
+                    // Updates this row directly; a rebind would load the cover again.
+                    openedItemIds.add(itemInfo.itemId);
+                    bindOpenedState(itemInfo);
                 }
             });
+        }
+
+        /**
+         * Dims the cover and name of goods already opened from this panel and adds a hint for
+         * screen readers. Every property is set in both cases, because a recycled holder may
+         * have shown goods in the other state. Call it after the name text is set.
+         */
+        private void bindOpenedState(PersonalCommonFeedBean.ItemInfo itemInfo){
+            boolean opened = openedItemIds.contains(itemInfo.itemId);
+            float alpha = opened ? OPENED_ALPHA : 1.0f;
+            coverImage.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            // With no description the plain name text is read out.
+            nameView.setContentDescription(opened ? nameView.getText() + "，已看过" : null);
         }
     }
 
@@ -416,6 +453,8 @@
         // Saves the bean only when one was loaded, under the key newInstance uses.
         if (feedBean != null){
             outState.putSerializable("PersonalCommonFeedBean",feedBean);
+            // The marks only make sense together with the feed they were made in.
+            outState.putStringArrayList(KEY_OPENED_ITEM_IDS, new ArrayList<>(openedItemIds));
         }
     }
 
